The month labels in the timeline always show the year, even for months of the current year. There it adds nothing and clutters the header, while for older months it is what tells one January from another. Screens that want a calmer header should be able to turn on an option so that groups from the current calendar year show only the month, and older groups keep their year. Existing screens must look exactly as they do now unless they opt in. The label must also stay correct when an item view is reused for a group from a different year.

Today bindView builds a US-locale Calendar in the default time zone and sets the group's date on it. The month view gets monthNames[MONTH] and the year view gets String.valueOf(YEAR), with no condition. Every header therefore shows the year, and nothing on the adapter lets a screen change that. The two constructors only take a context, a listener and a right padding, so the behaviour is fixed for every screen that builds a label adapter.

The wanted behaviour is narrow. When the option is on, a group whose year equals the current year shows no year. Any other group shows its year as before. When the option is off, which has to be the default, nothing changes. The adapter is constructed in several places: the timeline fragment, the photo picker with both its one-argument and three-argument forms, the video picker and the adapter helper. None of them should have to change, so the option cannot be a new required constructor argument.

I considered adding a fourth constructor parameter and having the existing three-argument constructor delegate with false. That would widen the constructor surface for something a screen may want to switch later. It would also push the new argument through the chain that the one-argument form already relies on. A plain mutable private field with a final setter and getter is simpler. Callers that never touch it get false, and a screen that wants the compact look calls the setter once after construction. The existing fields are public final, but this one is mutable, so I keep it private behind accessors.

For the comparison I take the current year from a second Calendar.getInstance(Locale.US), which uses the same locale and default time zone as the calendar that splits the group date. Around New Year both sides then agree on which year "now" is, and a date just after midnight is not judged against a year from another zone. I compute it in bindView rather than caching it in the constructor. Otherwise a list kept open across New Year would go on hiding the old year.

Views get reused, so the year view's visibility has to be set on every bind, in both directions. If I only set GONE for current-year groups, a view first bound to such a group and later rebound to an older one would keep its year hidden. I still set the text before both branches, so the view holds the right value whenever it becomes visible again. The check mark code a few lines below already follows the same pattern, with VISIBLE in one branch and GONE in the other.

For an example, say the clock reads some day in 2024. A group dated March 2024 shows monthNames[2] and "2024" today. With the option on it shows monthNames[2] and a gone year view. With the option off it is unchanged. A group dated November 2023 shows monthNames[10] and "2023" in every case, because 2023 is not the current year. If that same holder is first bound to the March 2024 group with the option on and then to the November 2023 group, the year view returns to VISIBLE with the text "2023".

The option takes effect on the next bind of each item view. The setter does not force a rebind, because that belongs to whatever drives the list. I say so in the field's comment so that a screen flipping it at runtime knows to refresh. The class header comment lists what each group becomes, including "a year", so I mend it to say the year can be left out. The comment above the calendar gets a sentence on where the current year comes from.

A test should bind a current-year group with the option on and expect the year view GONE. It should then rebind the same holder with a group from an earlier year and expect VISIBLE and the right text. With the option off, both binds should leave the year view VISIBLE, and isHideCurrentYear should report false on a fresh adapter from either existing constructor form.

@@ -1,6 +1,7 @@
 /*
- * Binds month-group labels in a timeline list: each DatedItemGroup becomes a month name, a year, a
- * photo/video count line and an optional check mark. getItem builds a ViewHolder once per item
+ * Binds month-group labels in a timeline list: each DatedItemGroup becomes a month name, a year
+ * (optionally left out for groups of the current year), a photo/video count line and an optional
+ * check mark. getItem builds a ViewHolder once per item
  * view and wires a click on the item layout to toggleSelection; bindView then fills that holder
  * for the current group. The optional SelectionListener decides whether check marks appear and
  * reports each group's checked state. It also receives all items of a group when the user toggles
@@ -43,6 +44,12 @@
 	public final int rightPadding;
 
 	/**
+	 * When set, groups dated in the current calendar year show no year label, so only older
+	 * months carry one. Off by default; a change shows on the next bind of each item view.
+	 */
+	private boolean hideCurrentYear;
+
+	/**
 	 * Without a listener, selection is off: check marks stay hidden and clicks change nothing.
 	 */
 	public TimelineStackLabelAdapter(Context context) {
@@ -57,6 +64,18 @@
 
 		// bindView indexes this array by Calendar.MONTH, which runs from 0 for January to 11.
 		monthNames = context.getResources().getStringArray(R.array.stack_label_months);
+	}
+
+	/**
+	 * Turns the omission of the year label for current-year groups on or off; item views that are
+	 * already bound keep their label until they are bound again.
+	 */
+	public final void setHideCurrentYear(boolean hide) {
+		hideCurrentYear = hide;
+	}
+
+	public final boolean isHideCurrentYear() {
+		return hideCurrentYear;
 	}
 
 	/**
@@ -79,11 +98,21 @@
 	@Override
 	public void bindView(View view, ViewHolder holder, DatedItemGroup obj) {
 		// A US-locale calendar in the default time zone splits the date; e.g. a date in March
-		// gives MONTH 2, so monthNames[2] is shown.
+		// gives MONTH 2, so monthNames[2] is shown. The current year comes from a calendar of the
+		// same kind, so both sides agree on the year around New Year.
 		Calendar cal = Calendar.getInstance(Locale.US);
 		cal.setTimeInMillis(obj.date.getTime());
 		holder.monthView.setText(monthNames[cal.get(Calendar.MONTH)]);
-		holder.yearView.setText(String.valueOf(cal.get(Calendar.YEAR)));
+		int year = cal.get(Calendar.YEAR);
+		holder.yearView.setText(String.valueOf(year));
+
+		// Visibility is set on every bind, because a recycled view may have been hidden for a
+		// group of the current year.
+		if (hideCurrentYear && year == Calendar.getInstance(Locale.US).get(Calendar.YEAR)) {
+			holder.yearView.setVisibility(View.GONE);
+		} else {
+			holder.yearView.setVisibility(View.VISIBLE);
+		}
 
 		if (listener != null && listener.isSelectionEnabled()) {
 			holder.checkMark.setVisibility(View.VISIBLE);
